The hard test names its four subjects and their question and answer arrays separately in every step that builds a question. Picking the question, showing it, placing the correct answer and drawing the wrong answers each carry their own chain of subject checks, and the correct-answer step repeats that chain once for every button. Adding, renaming or re-pairing a subject means editing the same list in many places, and one missed spot quietly breaks a question. Each subject and its arrays should be declared once. The test should look and score exactly as it does now.

Today every step after `RandomSubject` works out the subject's arrays with its own if-chain on `subjectno`. `RandomMcqs` has four branches that read the question array of subject 1 to 4 (`ITQuestion`, `GKQuestion`, `Englishqustion`, `IslamicQ`) and draw an index over its length. `AssignQuestiontotextview` repeats those four branches to set the text view. `Chosewrongans` has four more branches, each with its own do-while over the matching answer array (`ITAnswers`, `GKAnswer`, `EnglishAnswer`, `IslamicA`). `AssignCorrrectAnswertoButton` is the worst case: an outer chain on `buttonno` holding an inner chain on `subjectno`, so sixteen nearly identical `setText` calls that differ only in the button and the array id.

The pairing of a subject number with its two arrays is the one fact all of this encodes, and it is written out eight times for questions and twenty times for answers. Nothing forces the copies to agree. If a branch for subject 3 in `AssignCorrrectAnswertoButton` named `GKAnswer` by mistake, the button would show an answer from a different subject and the question would still score as correct, with no error anywhere. The parallel-array requirement stated in the `RandomMcqs` comment depends on every copy pairing the same two arrays, and today that can only be checked by reading all of them.

My plan is to keep the subject-to-array mapping in one place as two static int arrays of resource ids, `QUESTION_ARRAYS` and `ANSWER_ARRAYS`, ordered by subject number, so entry `subjectno - 1` of each belongs to that subject. Two small methods, `CurrentQuestions` and `CurrentAnswers`, return the string arrays for the current `subjectno`. Each pipeline step then reads from those instead of branching. Because the ids are `R.array` constants, the tables can be plain static final fields. The lookups happen at runtime through `getResources().getStringArray`, exactly as the branches do now.

I also considered a switch on `subjectno` inside each method. That would make each chain a little tidier, but the four-way mapping would still be spelled out in every method, which is the problem I am trying to remove. An enum of subjects would also work, but it brings more structure than four id pairs need, and it would add a new type for something a pair of arrays states just as clearly. The other file that refers to this class only starts it through an Intent, and the test compares its class literal, so no outside code depends on the branches themselves.

For the buttons I only need one indexable view of the four answer buttons, and only for the correct-answer step. I add a `Button[] answerButtons` field and fill it in `onCreate` right after the `findViewById` for `next`, with `btn1` to `btn4` in order. `AssignCorrrectAnswertoButton` then becomes a single `setText` on `answerButtons[buttonno-1]` using `CurrentAnswers()[mcqsno]`. Its javadoc still describes what it does: it puts entry `mcqsno` of the current answer array on the button numbered `buttonno`. The array is built after the button `findViewById` calls and before the question chain runs in `onCreate`, so it is never read while empty.

The other button-driven code, such as `assignbackgroundofbuttons`, the four click listeners and `AssignWrongAnswertoRemainigButtons`, also branches on `buttonno`. None of it names a subject array, though, so the repeated mapping this task is about is not there. I leave it alone to keep the change to one purpose.

`RandomSubject` currently draws `nextInt(4)+1`, and its comment ties the 4 to "the four subject branches". I change it to `nextInt(QUESTION_ARRAYS.length)+1` and reword the comment to point at the tables. The range stays 1 to 4 because the table has four entries, and a fifth subject would then need only a new pair of ids. `Randombuttonforcorrectanswer` still uses a literal 4, which is right because there are still four buttons.

`RandomMcqs` shrinks to `mcqsno = new Random().nextInt(CurrentQuestions().length)`. The old code computed `length-1` and then passed `ii + 1`, which is the same bound written the long way. The javadoc above the method still holds: the draw covers 0 to length - 1, and an empty array still makes `nextInt(0)` throw. I keep the comment about parallel arrays, dropping only the "only one branch matches" part that no longer applies.

`Chosewrongans` becomes one loop. It fetches `CurrentAnswers()` once per call and then draws from it until `Alreadyshown` returns false. The old code called `getStringArray` once before the loop for the length and again on every pass of the loop for the entry. Fetching once does not change which strings can be drawn or how the loop ends, because the array's contents do not change between passes. The old local started as `""` and was returned unchanged if no branch matched. With the table, `subjectno` always selects a subject, so `a` no longer needs that initial value. It is always set by the do-while before it is returned. The comment about the loop needing answers that are not already shown still applies and stays.

One edge case changes. Under the old code, a `subjectno` outside 1 to 4 matched no branch: the question text, the correct button and `mcqsno` were silently left as they were, and `Chosewrongans` returned an empty string. Under the new code, the same value makes `QUESTION_ARRAYS[subjectno-1]` throw an ArrayIndexOutOfBoundsException. The only writer of `subjectno` is `RandomSubject`, which runs first in both the `onCreate` chain and the next listener, and its range matches the table length. So this cannot happen in practice, and failing loudly is better than showing the previous question's text with the new question's score.

Here is one example traced under both versions. Take `subjectno` 3, `mcqsno` 5 and `buttonno` 2. Today, `AssignQuestiontotextview` enters the `subjectno==3` branch and sets `tv` to entry 5 of `Englishqustion`. `AssignCorrrectAnswertoButton` enters `buttonno==2`, then `subjectno==3`, and sets `btn2` to entry 5 of `EnglishAnswer`. With the tables, `CurrentQuestions()` reads `QUESTION_ARRAYS[2]`, which is `R.array.Englishqustion`, so `tv` gets the same entry 5. `answerButtons[1]` is `btn2` and `ANSWER_ARRAYS[2]` is `R.array.EnglishAnswer`, so `btn2` gets the same text.

Here is a second example. Take `subjectno` 1 with `buttonno` 4. `AssignWrongAnswertoRemainigButtons` calls `Chosewrongans` for buttons 1, 2 and 3 in that order, as before. Each call now draws from `ITAnswers` through `ANSWER_ARRAYS[0]` and rejects any text already on a button, just as the old branch for subject 1 did. The resulting screen and scoring are the same. The four listeners still compare the pressed button with `buttonno`, and that value is set by the same call as before.

Neither table may drift from the subject numbering. The order in both must be IT, GK, English, Islamic, matching the old branch numbers 1 to 4. Both tables must keep the same length, since `RandomSubject` sizes its draw on `QUESTION_ARRAYS` but `CurrentAnswers` indexes `ANSWER_ARRAYS` with the same number. A unit test should pin this down. It should check that the two tables have equal length, that entry i of each names the question and answer arrays of one subject, and that for every subject those two string arrays have the same number of entries. It should also check that each answer array holds at least five distinct texts, so the wrong-answer loop can always finish. The existing end-of-test check keyed on "hardscore" and a total of 100 is untouched by any of this.

@@ -37,6 +37,16 @@
      * answer in that subject, and buttonno (1 to 4) is the button holding the correct answer.
      */
     int subjectno,buttonno,mcqsno;
+    /**
+     * Question and answer arrays of the four subjects in subjectno order: entry subjectno - 1 of
+     * each table belongs to that subject, and a subject's two arrays must be parallel.
+     */
+    static final int[] QUESTION_ARRAYS = {R.array.ITQuestion, R.array.GKQuestion, R.array.Englishqustion, R.array.IslamicQ};
+    static final int[] ANSWER_ARRAYS = {R.array.ITAnswers, R.array.GKAnswer, R.array.EnglishAnswer, R.array.IslamicA};
+    /**
+     * btn1 to btn4 in order, so button number buttonno sits at index buttonno - 1.
+     */
+    Button[] answerButtons;
     TextView tv,marksdisply;
     int i1;
     /**
@@ -63,6 +73,7 @@
         btn3=findViewById(R.id.button20);
         btn4=findViewById(R.id.button21);
         next=findViewById(R.id.button22);
+        answerButtons=new Button[]{btn1,btn2,btn3,btn4};
         btn1.setBackgroundColor(Color.BLUE);
         btn2.setBackgroundColor(Color.BLUE);
         btn3.setBackgroundColor(Color.BLUE);
@@ -319,8 +330,9 @@
     }
     void RandomSubject()
     {
-        // nextInt(4) gives 0 to 3, so adding 1 yields 1 to 4, matching the four subject branches.
-        subjectno=new Random().nextInt(4)+1;
+        // nextInt gives 0 to 3 over the four table entries, so adding 1 yields 1 to 4, matching
+        // entry subjectno - 1 of the subject tables.
+        subjectno=new Random().nextInt(QUESTION_ARRAYS.length)+1;
     }
     void Randombuttonforcorrectanswer()
     {
@@ -334,43 +346,27 @@
      */
     void RandomMcqs()
     {
-        // Only one branch matches. The chosen index is also used on that subject's answer array,
-        // so each subject's question and answer arrays must be parallel and of equal length.
-        if(subjectno==1) {
-            int ii = getResources().getStringArray(R.array.ITQuestion).length-1;
-            mcqsno = new Random().nextInt(ii + 1);
-        }
-        if(subjectno==2) {
-            int ii = getResources().getStringArray(R.array.GKQuestion).length-1;
-            mcqsno = new Random().nextInt(ii + 1);
-        }
-        if(subjectno==3) {
-            int ii = getResources().getStringArray(R.array.Englishqustion).length-1;
-            mcqsno = new Random().nextInt(ii + 1);
-        }
-        if(subjectno==4) {
-            int ii = getResources().getStringArray(R.array.IslamicQ).length-1;
-            mcqsno = new Random().nextInt(ii + 1);
-        }
+        // The chosen index is also used on the subject's answer array, so each subject's question
+        // and answer arrays must be parallel and of equal length.
+        mcqsno = new Random().nextInt(CurrentQuestions().length);
     }
     private void AssignQuestiontotextview() {
-        if(subjectno==1)
-        {
-            // Concatenating with "" turns the array entry into the text set on the view.
-            tv.setText(""+getResources().getStringArray(R.array.ITQuestion)[mcqsno]);
-        }
-        if(subjectno==2)
-        {
-            tv.setText(""+getResources().getStringArray(R.array.GKQuestion)[mcqsno]);
-        }
-        if(subjectno==3)
-        {
-            tv.setText(""+getResources().getStringArray(R.array.Englishqustion)[mcqsno]);
-        }
-        if(subjectno==4)
-        {
-            tv.setText(""+getResources().getStringArray(R.array.IslamicQ)[mcqsno]);
-        }
+        // Concatenating with "" turns the array entry into the text set on the view.
+        tv.setText(""+CurrentQuestions()[mcqsno]);
+    }
+    /**
+     * Question array of the current subject, found at entry subjectno - 1 of QUESTION_ARRAYS.
+     */
+    String[] CurrentQuestions()
+    {
+        return getResources().getStringArray(QUESTION_ARRAYS[subjectno-1]);
+    }
+    /**
+     * Answer array of the current subject, parallel to the array CurrentQuestions returns.
+     */
+    String[] CurrentAnswers()
+    {
+        return getResources().getStringArray(ANSWER_ARRAYS[subjectno-1]);
     }
     /**
      * Puts the entry at index mcqsno of the current subject's answer array on the button numbered
@@ -378,86 +374,8 @@
      */
     void AssignCorrrectAnswertoButton()
     {
-        if(buttonno==1)
-        {
-            if(subjectno==1)
-            {
-                btn1.setText(""+getResources().getStringArray(R.array.ITAnswers)[mcqsno]);
-
-            }
-            if(subjectno==2)
-            {
-                btn1.setText(""+getResources().getStringArray(R.array.GKAnswer)[mcqsno]);
-            }
-            if(subjectno==3)
-            {
-                btn1.setText(""+getResources().getStringArray(R.array.EnglishAnswer)[mcqsno]);
-            }
-            if(subjectno==4)
-            {
-                btn1.setText(""+getResources().getStringArray(R.array.IslamicA)[mcqsno]);
-            }
-        }
-        if(buttonno==2)
-        {
-            if(subjectno==1)
-            {
-                btn2.setText(""+getResources().getStringArray(R.array.ITAnswers)[mcqsno]);
-
-            }
-            if(subjectno==2)
-            {
-                btn2.setText(""+getResources().getStringArray(R.array.GKAnswer)[mcqsno]);
-            }
-            if(subjectno==3)
-            {
-                btn2.setText(""+getResources().getStringArray(R.array.EnglishAnswer)[mcqsno]);
-            }
-            if(subjectno==4)
-            {
-                btn2.setText(""+getResources().getStringArray(R.array.IslamicA)[mcqsno]);
-            }
-        }
-        if(buttonno==3)
-        {
-            if(subjectno==1)
-            {
-                btn3.setText(""+getResources().getStringArray(R.array.ITAnswers)[mcqsno]);
-
-            }
-            if(subjectno==2)
-            {
-                btn3.setText(""+getResources().getStringArray(R.array.GKAnswer)[mcqsno]);
-            }
-            if(subjectno==3)
-            {
-                btn3.setText(""+getResources().getStringArray(R.array.EnglishAnswer)[mcqsno]);
-            }
-            if(subjectno==4)
-            {
-                btn3.setText(""+getResources().getStringArray(R.array.IslamicA)[mcqsno]);
-            }
-        }
-        if(buttonno==4)
-        {
-            if(subjectno==1)
-            {
-                btn4.setText(""+getResources().getStringArray(R.array.ITAnswers)[mcqsno]);
-
-            }
-            if(subjectno==2)
-            {
-                btn4.setText(""+getResources().getStringArray(R.array.GKAnswer)[mcqsno]);
-            }
-            if(subjectno==3)
-            {
-                btn4.setText(""+getResources().getStringArray(R.array.EnglishAnswer)[mcqsno]);
-            }
-            if(subjectno==4)
-            {
-                btn4.setText(""+getResources().getStringArray(R.array.IslamicA)[mcqsno]);
-            }
-        }
+        // buttonno runs 1 to 4 like subjectno, so both index their tables one lower.
+        answerButtons[buttonno-1].setText(""+CurrentAnswers()[mcqsno]);
     }
     /**
      * Each wrong answer is drawn again while it is already on a button, so no two buttons show the
@@ -488,43 +406,14 @@
      * current subject.
      */
     String Chosewrongans()
-    {   String a="";
+    {   String a;
         // The loop ends only once a drawn answer differs from every button text, so the array must
         // hold answers not currently shown.
-        if(subjectno==1) {
-
-            int ii = getResources().getStringArray(R.array.ITAnswers).length-1;
-            do {
-                int answerno = new Random().nextInt(ii + 1);
-                a = getResources().getStringArray(R.array.ITAnswers)[answerno];
-            } while (Alreadyshown(a));
-
-        }
-
-        if(subjectno==2)
-        {
-            int ii = getResources().getStringArray(R.array.GKAnswer).length-1;
-            do {
-                int answerno = new Random().nextInt(ii + 1);
-                a= getResources().getStringArray(R.array.GKAnswer)[answerno];
-            } while (Alreadyshown(a));
-        }
-        if(subjectno==3)
-        {
-            int ii = getResources().getStringArray(R.array.EnglishAnswer).length-1;
-            do {
-                int answerno = new Random().nextInt(ii + 1);
-                a= getResources().getStringArray(R.array.EnglishAnswer)[answerno];
-            } while (Alreadyshown(a));
-        }
-        if(subjectno==4)
-        {
-            int ii = getResources().getStringArray(R.array.IslamicA).length-1;
-            do {
-                int answerno = new Random().nextInt(ii + 1);
-                a= getResources().getStringArray(R.array.IslamicA)[answerno];
-            } while (Alreadyshown(a));
-        }
+        String[] answers=CurrentAnswers();
+        do {
+            int answerno = new Random().nextInt(answers.length);
+            a = answers[answerno];
+        } while (Alreadyshown(a));
         return a;
     }
     /**
